The triangle-wave helper that drives the leg and arm swing in the humanoid model only gives sensible values for non-negative input. Java's `%` keeps the sign of the dividend, so a negative `limbSwing` yields values between 1 and 5 instead of -1 to 1. The walk animation then throws legs and arms far past their normal arc, up to several radians. That is most likely right when an entity starts moving, if the swing value is interpolated slightly below zero. The wave should stay within -1 to 1 and repeat cleanly for any input, negative or positive.

All of the limb motion in this model goes through the private `oscillate(angle, period)` helper. In `setRotationAngles` the legs get plus or minus 1.5 times `oscillate(limbSwing, 13.0f)` times `limbSwingAmount`. In `animate` the arms use the same wave when walking. They use `oscillate(height - partialTicks, 10.0f)` when `height` is positive, and `oscillate(seed, 70.0f)` when `seed` is positive. The helper is meant to be a triangle wave from -1 to 1: it takes `angle % period`, subtracts half a period, takes the absolute value, subtracts a quarter period and divides by a quarter period. For a remainder of 0 this gives 1. A quarter period gives 0, half a period gives -1, three quarters gives 0, and it rises back to 1 at the end of the cycle.

That only holds while the remainder lies in [0, period). Java's float remainder keeps the sign of the left operand, so for a negative angle `angle % period` lands in (-period, 0]. Subtracting half a period then gives a value in (-1.5·period, -0.5·period]. Its absolute value lies in [0.5·period, 1.5·period), and after the quarter-period shift and division the result lies in [1, 5). The helper then returns numbers outside the range every caller assumes, and the wave does not repeat its positive half below zero.

Two concrete values for the leg wave, period 13, show the size of the error. For a `limbSwing` of -1 the present code computes -1 % 13 = -1. The absolute value of -1 - 6.5 is 7.5, minus 3.25 gives 4.25, and divided by 3.25 that is about 1.308. The left leg's `rotateAngleX` then becomes about -1.96 times `limbSwingAmount`, where a normal stride stays within 1.5. For a `limbSwing` of -6.5 it is worse: the absolute value of -13 is 13, minus 3.25 gives 9.75, divided by 3.25 that is 3. A full-amount stride would then swing the leg 4.5 radians, well past a full half turn. The arms in the walking branch of `animate` share the same wave and flail the same way.

Which inputs can actually be negative? `limbSwing` is a plain float parameter with no guard. If the renderer interpolates it between ticks by subtracting part of the swing amount, which is probably how it is computed, it can dip just below zero in the first moments of movement. The other two callers are safer. `height - partialTicks` only reaches the helper when `height` is a positive int, and partial ticks should stay below 1, so that argument stays positive. `seed` is checked to be greater than zero before use. Still, the helper is what every limb relies on, so the right place to repair this is the helper itself, not each call site.

The fix is to bring the remainder into [0, period) before shaping the wave. Take `angle % period`, and if it is negative add one period. Then apply the same absolute-value triangle formula as today. For non-negative angles nothing changes: the remainder is already in range and no branch is taken, so every current animation that gets positive input gives exactly the same numbers. That matters because the height and seed paths, and normal walking, should look the same as now.

I prefer this to the other patterns the code suggests. One is clamping the result to [-1, 1]. That would hide the overflow but still give the wrong shape: every negative input would pin the limb at an extreme pose instead of continuing the wave. Another is taking the absolute value of the angle first. That mirrors the wave about zero, which is continuous but runs the stride backwards for negative swing. That is not a real problem for a symmetric triangle, but it is less honest than true periodic wrapping. Wrapping with one conditional addition keeps the function periodic across zero and costs one comparison.

With the new lines, the same two inputs come out right. For -1 the remainder -1 becomes 12. The absolute value of 12 - 6.5 is 5.5, minus 3.25 gives 2.25, and divided by 3.25 that is about 0.692. This is exactly what the current code already gives for +12, so the wave is continuous through zero. For -6.5 the remainder becomes 6.5, which gives an absolute value of 0, minus 3.25, divided by 3.25: -1, the bottom of the wave, as expected half a period away from a peak.

There is one floating-point edge case. A tiny negative remainder such as -1e-8, plus 13, rounds to exactly 13.0f, so the wrapped phase can equal the period instead of staying strictly below it. At phase equal to the period the formula gives the absolute value of 6.5, minus 3.25, divided by 3.25: 1. That is the same as at phase zero, so the output is still in range and still continuous. No second modulo is needed. Infinite or NaN angles would give NaN before and after, and the callers never produce them from finite swing values, so I leave that alone.

Nothing else in the model has to change. The constructor geometry, the texture offsets and the branch structure of `animate` stay as they are. The call sites keep passing the same arguments. The method stays private with the same signature, so nothing outside the class is affected.

A test should pin down that `oscillate` stays in [-1, 1] over a sweep of negative and positive angles for each period used (10, 13 and 70). It should check that values just below and just above zero agree to within a small tolerance, and that positive inputs such as 0, a quarter period and half a period still give 1, 0 and -1. Because the method is private, the easiest check goes through `setRotationAngles` with a negative `limbSwing` and a `limbSwingAmount` of 1. It should assert that the magnitude of the legs' `rotateAngleX` never exceeds 1.5.

@@ -86,6 +86,10 @@
 	}
 
 	private float oscillate(float angle, float period){
-		return (MathHelper2.absFloat(angle % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
+		float phase = angle % period;
+		if(phase < 0.0f){
+			phase += period;
+		}
+		return (MathHelper2.absFloat(phase - period * 0.5f) - period * 0.25f) / (period * 0.25f);
 	}
 }
